The outbound info value object spells out the same rules several times. Both expiry methods name the arrival time for themselves, and only a comment says that they must agree. The log text writes its separator and its equals sign by hand for every field, and repeats the time format for each of the three times. A later change could easily reach one copy and miss another. Each of these rules should be stated in a single place. Expiry results, the log text, and everything callers use must stay exactly as they are.

The lower half of this class turns stored fields into answers: is the segment expired, when does it expire, and what does it look like in a log. Each answer rests on a small rule, and each rule is currently written more than once. `isExpirationDate` passes `this.segmentArrivalTime` to `JaloaloUtil`, and `getExpirationDate` passes the same field separately. The comment in the second method says both start from one reference point, but nothing in the code enforces that. If someone moved one method to another time, the other would still compile and the two would silently disagree.

`getLog` has the same problem in a more visible form. It is one long concatenation in which every label after the first carries its own leading " / " and every label carries its own " = ". The three `LocalTime` fields each call `toString_YYYYMMDDHHMM()` on the spot. Adding or reordering a field means getting the punctuation right again by hand, and the first field is special because it has no separator in front of it. Changing the time format means finding three calls.

For expiry I add a private `getExpirationBaseTime()` that returns the arrival time, and both public methods call it. The reason for choosing arrival over departure then sits on that method, where the choice is made. I considered having `isExpirationDate` compare its argument with the result of `getExpirationDate()`, which would also leave one reference. That would rebuild the comparison here, though, and I would have to know exactly how `JaloaloUtil` treats the boundary. Keeping both delegations and sharing only their input avoids that question.

For the log I use a `StringBuilder` and a private `appendLog` helper that takes a label and a value. It writes " / " only when the builder already holds something, then the label, " = " and the value. A second overload takes a `LocalTime`, formats it and hands the text to the first. `getLog` becomes nine calls in the present field order. Joining an array of ready-made pairs would also centralise the separator, but every element would still need its own " = " and its own formatting call, so it solves less. `String.join` would additionally raise a question about the minimum Android level, which a plain builder avoids.

Take a record locator of "ABC123" and an origin of "HND". Today the text opens with "pnrRecordLocator = ABC123", continues with " / segmentDepartureDate = " and the formatted date, and then " / originAirportCode = HND". With the helper, the first call finds an empty builder and writes "pnrRecordLocator = ABC123" with no separator. The second finds a non-empty builder and writes " / segmentDepartureDate = " plus the same formatted date, and the third adds " / originAirportCode = HND". The two strings match character for character.

The edge case worth checking is an empty value. If the record locator is "", the present code opens with "pnrRecordLocator = " and then " / segmentDepartureDate = ". The helper tests the length of the whole builder, not of the value, and the label is already in it, so the separator still appears. The `LocalTime` overload dereferences its value without a null check, just as `getLog` does now, so I move the comment about the factory guarantee there. I take `toString_YYYYMMDDHHMM()` to return a `String`, which its name and its use in the concatenation make probable; the compiler will confirm it.

Nothing visible from outside moves. `JaloaloInfoVo` calls `isExpirationDate`, `getExpirationDate` and `getLog` on this object and puts the log text into a larger one, so the signatures and the exact string matter. All the new methods are private, and the `JaloaloUtil` calls receive the same arrival time object as before.

A test should pin the complete `getLog` string for an instance with nine distinct values, so that a swapped label, a lost separator or a changed order shows up at once. A second case with an empty first value covers the separator rule. For expiry, an instance whose departure and arrival times differ should return what `JaloaloUtil` returns for the arrival time, from both methods.

@@ -123,35 +123,51 @@
 	}
 
 	/**
+	 * The one reference time for expiry. It is the arrival time, not the departure, so a flight
+	 * counts from when it lands.
+	 */
+	@NonNull
+	private LocalTime getExpirationBaseTime() {
+		return this.segmentArrivalTime;
+	}
+
+	/**
 	 * 期限切れをチェック。
 	 * @param targetTime チェック対象
 	 * @return 期限切れフラグ
 	 */
 	public boolean isExpirationDate(long targetTime) {
-		// Expiry is judged from the arrival time, not the departure, so a flight counts from when
-		// it lands.
-		return JaloaloUtil.isExpirationDate(this.segmentArrivalTime, targetTime);
+		return JaloaloUtil.isExpirationDate(getExpirationBaseTime(), targetTime);
 	}
 
 	public LocalTime getExpirationDate() {
-		// Uses the same arrival time as isExpirationDate, so both methods start from one reference
-		// point.
-		return JaloaloUtil.getExpirationDate(this.segmentArrivalTime);
+		return JaloaloUtil.getExpirationDate(getExpirationBaseTime());
 	}
 
 	@NonNull
 	public String getLog() {
-		// The three LocalTime fields are formatted without null checks, relying on the factory
-		// guarantee that none is null.
-		return "pnrRecordLocator = " + pnrRecordLocator
-				+ " / segmentDepartureDate = " + segmentDepartureDate.toString_YYYYMMDDHHMM()
-				+ " / originAirportCode = " + originAirportCode
-				+ " / destinationAirportCode = " + destinationAirportCode
-				+ " / partnerCarrierCode = " + partnerCarrierCode
-				+ " / flightNumber = " + flightNumber
-				+ " / segmentDepartureTime = " + segmentDepartureTime.toString_YYYYMMDDHHMM()
-				+ " / segmentArrivalTime = " + segmentArrivalTime.toString_YYYYMMDDHHMM()
-				+ " / compartmentCode = " + compartmentCode
-				;
+		StringBuilder log = new StringBuilder();
+		appendLog(log, "pnrRecordLocator", pnrRecordLocator);
+		appendLog(log, "segmentDepartureDate", segmentDepartureDate);
+		appendLog(log, "originAirportCode", originAirportCode);
+		appendLog(log, "destinationAirportCode", destinationAirportCode);
+		appendLog(log, "partnerCarrierCode", partnerCarrierCode);
+		appendLog(log, "flightNumber", flightNumber);
+		appendLog(log, "segmentDepartureTime", segmentDepartureTime);
+		appendLog(log, "segmentArrivalTime", segmentArrivalTime);
+		appendLog(log, "compartmentCode", compartmentCode);
+		return log.toString();
+	}
+
+	private static void appendLog(@NonNull StringBuilder log, @NonNull String name, @NonNull String value) {
+		if (log.length() > 0) {
+			log.append(" / ");
+		}
+		log.append(name).append(" = ").append(value);
+	}
+
+	private static void appendLog(@NonNull StringBuilder log, @NonNull String name, @NonNull LocalTime value) {
+		// Formatted without a null check, relying on the factory guarantee that no field is null.
+		appendLog(log, name, value.toString_YYYYMMDDHHMM());
 	}
 }
